Callers can attach listeners to a sync task but can never detach them. A screen or service that stops caring about a task stays registered and is called back, and kept reachable, for as long as the task lives. Listeners should be removable before the task finishes. A listener removed during the completion callbacks should also be skipped if it has not been called yet.

Listeners live in a synchronized HashSet. addListener and addListeners put them there until hasSentNotification flips, and the completion pass then calls everyone in a copy of the set. Nothing ever takes a listener out. A component that registers through addListener, as the service does right after enqueue, has no way to say it is no longer interested. It will be called even if it has already torn itself down, and the task keeps a reference to it until the task is dropped. Wrapping the callback in a flag on the caller's side is possible, but it leaves the reference in place and pushes the bookkeeping onto every caller.

I want a public removeListener that takes the listener out under the same lock that addListener and the completion pass use, and returns whether the listener was stored. Taking the lock on listeners has a useful effect, because the completion pass holds that lock for its whole run. A removal from another thread then either happens before the copy is taken, so the listener is never called, or waits until the pass is over. It can never tear the pass in half. A listener that was notified late, through addListener after completion, was never stored, so removing it returns false. That is the honest answer.

The remaining case is a removal made from inside a callback. The lock is reentrant, so it goes through mid-pass, but the pass iterates a copy, so today the removed listener would still be called. I keep iterating the copy, since the comment's point about additions during the pass still holds. Before each call I check that the listener is still in the live set, and I hand it to the existing per-set notifier as a one-element set from Collections.singleton. That reuses the per-listener exception handling unchanged. addListener and addListeners keep calling the set-based overload directly, so late notification is untouched. Once the pass is done the set is not cleared, so a removal after completion still returns true even though the listener was already told. I note this in the method comment instead of changing what the set holds.

Take a task with listeners A and B. Today, if B should stop listening before run, there is no call for it, and both A and B get onTaskDidFinish(task, true) on success. With the change, removeListener(B) before run returns true, and only A is called. If A's callback removes B and the HashSet happens to yield A first, B is skipped. If B comes first, it has already been called, which is the best any order-free set can offer.

A test should pin down a few things. A listener removed before run gets no callback. A listener removed by an earlier callback in the same pass is skipped. removeListener returns false for an unknown listener or one notified late. Membership goes through the listeners' own equals, which for ordinary listener objects is identity. If some task class also acts as a listener, SyncTask's catch-all equals would probably make such listeners collide, exactly as it already does for add.

@@ -153,6 +153,17 @@
 	}
 
 	/**
+	 * Stops a stored listener from being notified. Returns false if the listener was never stored,
+	 * including one that was notified directly because it was added after completion. The set is
+	 * not cleared after notification, so removing afterwards still returns true.
+	 */
+	public final boolean removeListener(final SyncTaskListener listener) {
+		synchronized (listeners) {
+			return listeners.remove(listener);
+		}
+	}
+
+	/**
 	 * A task the manager does not take (it isn't running) never runs, so its listeners hear of it
 	 * as cancelled.
 	 */
@@ -210,12 +221,17 @@
 
 	/**
 	 * The callbacks run over a copy of the set, so additions made during the pass do not change
-	 * the set being iterated.
+	 * the set being iterated. A listener removed by an earlier callback in the same pass is
+	 * skipped.
 	 */
 	private void notifyCompletion(final boolean success, final boolean wasCancelled) {
 		synchronized (listeners) {
 			hasSentNotification = true;
-			notifyCompletion(getListenersCopy(), success, wasCancelled);
+			for (SyncTaskListener listener : getListenersCopy()) {
+				if (listeners.contains(listener)) {
+					notifyCompletion(Collections.singleton(listener), success, wasCancelled);
+				}
+			}
 		}
 	}
 
